A delivered message in the stored list names at most two recipients and then only says how many more there are, so the row gives no way to find out who else received it. Make the recipients line of a delivered message with more than two recipients respond to a tap: it shows every name, and another tap brings back the short form. Such a tap should no longer open the message; the rest of the row still should. Messages with one or two recipients stay as they are, and a row always starts out short when it is filled.

The delivered footer builds its text from `item.recipients()`. Names are compacted, joined with a comma, and the loop breaks after the second one when there are more. The remainder becomes the `AndWord` text followed by `NumMore` formatted with the leftover count, in an accent color. That color makes the tail look like something to tap, yet nothing is attached to it: the only thing a tap there can do is whatever the row does.

The names beyond the second are already in the item. They are dropped only because the loop stops, so no extra loading is needed. What is missing is a piece of state saying whether the line is short or full, and a tap that flips it.

Take five recipients whose compacted names are A, B, C, D and E. Today the text is "A, B", then `AndWord`, then `NumMore` formatted with 3, and it stays that way. With the change, the same bind gives exactly that text, one tap turns it into "A, B, C, D, E" with no tail, and a second tap returns to the short text. For two recipients, A and B, the result is "A, B" both before and after, because the tail condition requires a size above two.

I can keep one loop for both forms. The break condition gains a check that the line is not expanded; everything else in it stays as it is, including the separators and the span around the count. Writing a second loop for the full form would duplicate the joining and the name compaction, and the two could drift apart. Since the limit now matters both to the loop and to the decision whether a tap makes sense, the literal 2 becomes a named constant, which keeps those two places in agreement.

The text has to be rebuilt from the tap as well as from the bind, so it moves out of `bind` into small private methods. One builds the text, one puts it on the view, and one decides whether the line reacts to taps. The `Context` the builder needs comes from `itemView`, so only the message has to be passed along.

I considered making just the colored tail tappable with a clickable span. That needs a movement method on the `TextView`, which brings its own touch and focus handling inside a scrolling list, and the tail is a small target. It also disappears in the full form, so there would be nothing left to tap for collapsing. Making the whole line the target works in both states. The cost is that tapping a name in a long list no longer opens the message, which is the intended trade and affects only messages with more than two recipients.

Recycling is the main trap. The expanded flag lives in the holder, and a holder is reused for other messages: the adapter binds through `holder.bind(message, position, mClickListener)` every time. If the flag survived, the next message could appear already expanded. So the delivered branch resets it before filling the line. A side effect is that a refreshed or scrolled-away row comes back short. Remembering the state per message would need a stable key and a store outside the holder, which is more than a peek at the names deserves.

The listener needs the same care. A holder that last showed five recipients may next show one, and its line must stop catching taps. Passing null to `setOnClickListener` is not enough: that method turns a view clickable if it is not already, and a null listener does not turn it back. The line would then swallow the touch without doing anything, and the row would not open. Calling `setClickable(false)` afterwards lets the touch go to the row again, which is what short lists get today.

Undelivered messages need no handling of their own. Their branch hides `delivered_layout`, and the names line probably sits inside it, so a listener left over from an earlier message cannot be reached. The next delivered message replaces or removes that listener anyway.

Showing all names can also run into a line limit set on the view, in which case the text would change and most of it would still be cut off. I therefore read the view's `getMaxLines()` once in the constructor, lift the limit while expanded and put the original value back when short. If the layout sets no limit, the value is `Integer.MAX_VALUE` and restoring it has no effect. The reading is guarded against a missing view, because this constructor already allows for a layout without the progress view, and today the names line is touched only for delivered messages.

Two things about the layouts still have to be checked. A line declared as single-line also scrolls horizontally, and raising the maximum does not undo that, so such a layout should use a line maximum instead. A line limited by a maximum height reports -1 rather than a line count, and that must not be restored as a limit. The row also has to wrap its height so that the longer text can push it open; that is probably the case for a card in a list, but it is worth confirming.

For the tap I use `DebouncingOnClickListener`, as the row does. A quick double tap then probably counts once instead of opening and closing the line in one go, and a tap on the names is treated like any other tap on the card. The handler only flips the flag and refreshes the one `TextView`. It does not go through the adapter, so the thumbnail is not loaded again and no position is involved.

There is no wording for the way back. The full form simply lists the names, with no "show less" hint, because that would need a new translated string and this change stays within the holder. The short form keeps its accent-colored count as the cue, and tapping the same place again is a familiar way to close what was just opened. The comment at the top that promises up to two names has to mention the tap as well.

A test should bind a delivered message with five recipients and check the short text, tap the line and check that all five names appear without the count, then tap again and compare with the first text. It should also expand a row, bind the same holder to another message with five recipients and expect the short form. Binding it to one with two recipients should leave the line not clickable. Three recipients are the smallest case that toggles, with 1 as the count in the short form, and an empty list should still give empty text. Finally, a tap on the line of a long list must not reach the item listener, while a tap elsewhere on the row still must.

@@ -3,8 +3,8 @@
  * the item's icon, and the content view is filled according to the message type. The content view
  * is used as a TextView for text messages and as an ImageView for image and video messages, so
  * each type's layout must supply the matching widget. The footer then depends on delivery:
- * delivered messages list up to two recipient names, and others show an event or date line plus a
- * recipient count.
+ * delivered messages list up to two recipient names, and a tap on a longer list switches between
+ * that short form and all names. Others show an event or date line plus a recipient count.
  */
 package com.rallalor.app.ui.adapter.holder;
 
@@ -36,6 +36,9 @@
 
 public class StoredMessageViewHolder extends ClickableViewHolder<Message> {
 
+    // How many recipient names a delivered message shows before its names line is tapped.
+    private static final int COLLAPSED_NAMES = 2;
+
 
     private final TextView tv_type;
     private final TextView tv_recipient_count;
@@ -45,6 +48,9 @@
     private final View content;
     private final LinearLayout delivered_layout;
     private final TextView tx_recipients_seen;
+    private final int collapsedMaxLines;
+
+    private boolean recipientsExpanded;
 
 
     public StoredMessageViewHolder(View v) {
@@ -60,6 +66,8 @@
         delivered_layout = v.findViewById(R.id.delivered_layout);
 
         tx_recipients_seen = v.findViewById(R.id.tx_recipients_seen);
+        // The layout's own line limit is kept, so that it can be restored after expanding.
+        collapsedMaxLines = tx_recipients_seen != null ? tx_recipients_seen.getMaxLines() : Integer.MAX_VALUE;
 
 
         // The progress view is configured once per holder, and only when the inflated layout
@@ -142,32 +150,10 @@
             tv_type.setVisibility(View.GONE);
             delivered_layout.setVisibility(View.VISIBLE);
 
-            // Names are joined with ", " and the loop stops after the second. With five
-            // recipients, the text is the first two compacted names, then AndWord, then NumMore
-            // formatted with 3, and that tail is drawn in the accent color. Two or fewer
-            // recipients get no tail, and an empty list gives empty text.
-            SpannableStringBuilder recipientsString = new SpannableStringBuilder();
-
-            int index = 0;
-            for (Recipient recipient : item.recipients()) {
-                if (index > 0) {
-                    recipientsString.append(", ");
-                }
-                index++;
-
-                String compact = AndroidUtilities.compactName(recipient.name());
-                recipientsString.append(compact);
-
-                if (index == 2 && item.recipients().size() > 2) {
-                    recipientsString.append(context.getString(R.string.AndWord));
-
-                    int start = recipientsString.length();
-                    recipientsString.append(context.getString(R.string.NumMore, item.recipients().size() - index));
-                    recipientsString.setSpan(new ForegroundColorSpan(0xFF61B1EC), start, recipientsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-            }
-            tx_recipients_seen.setText(recipientsString, TextView.BufferType.SPANNABLE);
+            // Every bind starts with the short form, because a reused holder could otherwise
+            // show the next message already expanded.
+            recipientsExpanded = false;
+            bindRecipientNames(item);
         } else {
             delivered_layout.setVisibility(View.GONE);
             // EVENT shows the accepted count against the trustee count. DATE shows the delivery
@@ -191,4 +177,59 @@
 
     }
 
+    // Fills the names line and lets a tap toggle it when the short form leaves names out.
+    private void bindRecipientNames(Message item) {
+        showRecipientNames(item);
+
+        if (item.recipients().size() > COLLAPSED_NAMES) {
+            tx_recipients_seen.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    recipientsExpanded = !recipientsExpanded;
+                    showRecipientNames(item);
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, and it would then swallow row clicks.
+            tx_recipients_seen.setOnClickListener(null);
+            tx_recipients_seen.setClickable(false);
+        }
+    }
+
+    private void showRecipientNames(Message item) {
+        tx_recipients_seen.setMaxLines(recipientsExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        tx_recipients_seen.setText(buildRecipientNames(item), TextView.BufferType.SPANNABLE);
+    }
+
+    // Names are joined with ", ". The expanded form lists all of them. The short form stops after
+    // the second: with five recipients, the text is the first two compacted names, then AndWord,
+    // then NumMore formatted with 3, and that count is drawn in the accent color. Two or fewer
+    // recipients get no tail, and an empty list gives empty text.
+    private SpannableStringBuilder buildRecipientNames(Message item) {
+        Context context = itemView.getContext();
+        SpannableStringBuilder recipientsString = new SpannableStringBuilder();
+
+        int size = item.recipients().size();
+        int index = 0;
+        for (Recipient recipient : item.recipients()) {
+            if (index > 0) {
+                recipientsString.append(", ");
+            }
+            index++;
+
+            String compact = AndroidUtilities.compactName(recipient.name());
+            recipientsString.append(compact);
+
+            if (!recipientsExpanded && index == COLLAPSED_NAMES && size > COLLAPSED_NAMES) {
+                recipientsString.append(context.getString(R.string.AndWord));
+
+                int start = recipientsString.length();
+                recipientsString.append(context.getString(R.string.NumMore, size - index));
+                recipientsString.setSpan(new ForegroundColorSpan(0xFF61B1EC), start, recipientsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return recipientsString;
+    }
+
 }
